The commission detail screen crashes whenever the ten lists it receives do not line up. If any list has fewer entries than the product list, building the rows throws IndexOutOfBoundsException. A value passed as a plain String array, or with no arguments at all, also crashes while the view is being created.

The screen should still show one row per product. Any missing value in a row should show as empty text. String arrays should be accepted alongside lists. Missing arguments, or values of an unexpected type, should give an empty screen instead of a crash.

The fragment builds its rows from ten parallel string lists taken from its arguments. Entry i of each list belongs to row i, and productosArr decides how many rows there are. Right now onCreateView reads each value with getArguments().getSerializable(key) and casts it straight to List<String>. A null result is then replaced with a fresh empty ArrayList. setDataEquipos then walks productosArr and calls get(i) on all ten lists, so every list must hold at least productosArr.size() entries.

That requirement is never checked, and the screen crashes in three ways. First, any list shorter than productosArr throws IndexOutOfBoundsException partway through the loop. This happens inside the task posted from onViewCreated, so it takes down the activity after the screen has appeared. Second, a value that is Serializable but not a List fails the cast with ClassCastException in onCreateView. The obvious case is a String[], which a caller could easily store with putStringArray or putSerializable. Third, a missing arguments Bundle gives a NullPointerException on the first getArguments() call. All three turn a small data problem from whoever opens the screen into a crash. For a detail view, showing what is there is clearly the better outcome.

Take a concrete case: three products and only two plazos. Today the loop copies rows 0 and 1, then calls plazosArr.get(2) at i = 2 and throws. After the change, productosArr still decides that there are three rows. The third row, at i = 2, gets "" as its plazo, and every other column keeps its real value. In a second case, costosArr arrives as the array {"10", "20"}. Today onCreateView throws ClassCastException before the layout is even inflated. Afterwards the array is read as the list ["10", "20"] and the screen builds normally.

I split the fix in two. Reading the arguments moves into one method, leerLista(clave), which replaces the ten cast lines and the ten null checks. It returns an empty list when there is no Bundle or the key is absent. It returns a List value as it is, and copies a String[] into a new ArrayList. For any other Serializable it logs a warning under the same "T360Mobile" tag the fragment already uses and returns an empty list. Then setDataEquipos looks up entries through valorEn(lista, posicion), which returns "" for a position the list does not have.

I keep productosArr as the only source of the row count. It is still read with a plain get(i), because the loop bound is its own size and it can never be short. One alternative is to cut the row count to the shortest list. I reject it because it would silently drop products whenever an unrelated column is short. The product list is the one thing the screen is about, so every product should keep its row. Extra entries in the other lists are still ignored, as before.

Another option is to pad the short lists with empty strings in onCreateView, before setDataEquipos ever runs. I prefer filling the gap at lookup time. The List stored in the Bundle is probably the same instance the caller put there, at least until state is saved. Padding it would change the caller's data behind its back. Looking up with a default changes nothing outside the fragment, and the item lists handed to the adapter still end up exactly productosArr.size() long. That length is what the adapter needs for consistent rows.

Fixing this inside EquiposListAdapter is not a good fit either. The adapter receives ten lists it expects to be parallel and is used on its own. The contract between the fragment's arguments and those lists belongs in the fragment, which is where the mismatch comes in.

For arrays I deliberately copy into a new ArrayList rather than keep the fixed-size view that Arrays.asList returns. The fields are package-private and hold ordinary lists in every other case, including the empty lists made for absent keys. A fixed-size list that throws on add would be the odd one out for no gain. That copy needs java.util.Arrays. The local that holds the raw value is typed as java.io.Serializable, so both imports go in. leerLista carries @SuppressWarnings("unchecked") for the List cast. That cast is unchecked exactly as the ten casts it replaces were.

Behaviour that callers rely on stays put. A list passed today is used as the same instance. An absent key still gives an empty list. A full set of equally long lists produces the same rows, in the same order, with the same single notifyDataSetChanged after the loop. The fragment still creates its adapter with empty lists and fills them afterwards, so rows only appear because the adapter keeps those references. The row-count comment above the loop and the two method comments describe the old contract, which mentions IndexOutOfBoundsException and ClassCastException. I rewrite them to describe the new one, and extend the field comment to say that missing entries show as empty text.

A few edge cases are worth spelling out. An empty productosArr still means zero rows, whatever the other lists hold. A list that is present but contains null elements passes those nulls through unchanged. Only missing positions are turned into "", so nothing that works today starts showing different text. A String value on its own, or an Integer, is not a list of rows. I treat it as an empty list with a log warning rather than guess a meaning for it. If productosArr itself is of the wrong type, it becomes empty and the screen shows no rows instead of crashing.

ComisionDetalle2Activity creates the fragment with new ComisionDetalle2Fragment() and presumably attaches the arguments right after. Which types it actually stores for each key still has to be checked. If it always passes ArrayLists of equal length, nothing changes for it. If any of its lists can come out shorter than the products, for example when a field is blank in the source data, this change turns a crash into an empty cell. That is the point of the task.

Process death is covered as well. When the fragment is recreated, its arguments Bundle comes back with ArrayList and String[] values. Both are handled by leerLista, so a restored screen behaves the same as a fresh one.

A test should pin down leerLista for each input shape. A List should come back as the same instance. A String[] should come back as an equal mutable list. An absent key, a null arguments Bundle and a value of some other Serializable type should each give an empty list. For valorEn, a test should check that a position inside the list returns the stored value and that a position at or past size() returns "".

An end-to-end test should set arguments with three products and two plazos, run setDataEquipos, and check two things. The adapter should report three items, and the third row should carry an empty plazo next to the real product, pedido and the other columns. A further case should show that a String[] for costosArr and a List for everything else together produce the same rows as ten ArrayLists holding the same values.

@@ -22,7 +22,9 @@
 
 import butterknife.BindView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mx.com.t360.mobile.activities.Dagger.view.BaseViewFragment;
@@ -43,7 +45,7 @@
 
     /**
      * Flat parallel lists: entry i of each one belongs to row i, and productosArr decides how many
-     * rows there are.
+     * rows there are. A list shorter than productosArr shows empty text for the rows it lacks.
      */
     List<String> productosArr;
     List<String> pedidosArr;
@@ -57,64 +59,56 @@
     List<String> tiposArr;
 
     /**
-     * getArguments() must be non-null, and each stored value must be a List or absent; any other
-     * Serializable fails the cast with ClassCastException.
+     * Each list is read through leerLista, so a value may be a List, a String array or absent;
+     * missing arguments, absent keys and values of any other type all give an empty list.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         Log.d("T360Mobile", "Se crea el fragmento ComisionDetalle2fragment");
 
-        // All ten values are read first and null-checked below; the order does not matter because
-        // nothing uses them until setDataEquipos.
-        productosArr = (List<String>) getArguments().getSerializable("productosArr");
-        pedidosArr = (List<String>) getArguments().getSerializable("pedidosArr");
-        skusArr = (List<String>) getArguments().getSerializable("skusArr");
-        costosArr = (List<String>) getArguments().getSerializable("costosArr");
-        plazosArr = (List<String>) getArguments().getSerializable("plazosArr");
-        comsventaArr = (List<String>) getArguments().getSerializable("comsventaArr");
-        comisionesArr = (List<String>) getArguments().getSerializable("comisionesArr");
-        cargosextrasArr = (List<String>) getArguments().getSerializable("cargosextrasArr");
-        totalesArr = (List<String>) getArguments().getSerializable("totalesArr");
-        tiposArr = (List<String>) getArguments().getSerializable("tiposArr");
-
-        // A missing key yields null, so the list becomes empty; an empty productosArr makes the
-        // copy loop run zero times.
-        if (productosArr == null) {
-            productosArr = new ArrayList<>();
-        }
-        if (pedidosArr == null) {
-            pedidosArr = new ArrayList<>();
-        }
-        if (skusArr == null) {
-            skusArr = new ArrayList<>();
-        }
-        if (costosArr == null) {
-            costosArr = new ArrayList<>();
-        }
-        if (plazosArr == null) {
-            plazosArr = new ArrayList<>();
-        }
-        if (comsventaArr == null) {
-            comsventaArr = new ArrayList<>();
-        }
-        if (comisionesArr == null) {
-            comisionesArr = new ArrayList<>();
-        }
-        if (cargosextrasArr == null) {
-            cargosextrasArr = new ArrayList<>();
-        }
-        if (totalesArr == null) {
-            totalesArr = new ArrayList<>();
-        }
-        if (tiposArr == null) {
-            tiposArr = new ArrayList<>();
-        }
+        // Nothing uses these values until setDataEquipos; an empty productosArr makes the copy
+        // loop there run zero times.
+        productosArr = leerLista("productosArr");
+        pedidosArr = leerLista("pedidosArr");
+        skusArr = leerLista("skusArr");
+        costosArr = leerLista("costosArr");
+        plazosArr = leerLista("plazosArr");
+        comsventaArr = leerLista("comsventaArr");
+        comisionesArr = leerLista("comisionesArr");
+        cargosextrasArr = leerLista("cargosextrasArr");
+        totalesArr = leerLista("totalesArr");
+        tiposArr = leerLista("tiposArr");
 
 
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.comisiones2_fragment, container, false);
+    }
+
+    /**
+     * Reads one parallel list from the arguments. A List is used as it is, a String array is
+     * copied into a new list, and an absent key, missing arguments or any other Serializable give
+     * an empty list, the last case with a warning in the log.
+     */
+    @SuppressWarnings("unchecked")
+    List<String> leerLista(String clave) {
+        Bundle argumentos = getArguments();
+        if (argumentos == null) {
+            return new ArrayList<>();
+        }
+        Serializable valor = argumentos.getSerializable(clave);
+        if (valor == null) {
+            return new ArrayList<>();
+        }
+        if (valor instanceof List) {
+            return (List<String>) valor;
+        }
+        if (valor instanceof String[]) {
+            return new ArrayList<>(Arrays.asList((String[]) valor));
+        }
+        Log.w("T360Mobile", "El argumento " + clave + " no es una lista: " + valor.getClass().getName());
+        return new ArrayList<>();
     }
 
     /**
@@ -190,26 +184,37 @@
         recyclerViewContenidoGral.setItemAnimator(new DefaultItemAnimator());//aqui le pones la animacion
         recyclerViewContenidoGral.setAdapter(equiposListAdapter);
 
-        // Every list must hold at least productosArr.size() entries, or get(i) throws
-        // IndexOutOfBoundsException. Example: 3 products and only 2 plazos fails at i = 2 on
-        // plazosArr.get(2). Extra entries in the other lists are ignored.
+        // productosArr decides the row count. A list with fewer entries gives "" for the positions
+        // it lacks. Example: 3 products and only 2 plazos show an empty plazo in the third row
+        // (i = 2) instead of failing. Extra entries in the other lists are ignored.
         for (int i = 0; i < productosArr.size(); i++) {
             productosItems.add(productosArr.get(i));
-            pedidosItems.add(pedidosArr.get(i));
-            skusItems.add(skusArr.get(i));
-            costosItems.add(costosArr.get(i));
-            plazosItems.add(plazosArr.get(i));
-            comsventaItems.add(comsventaArr.get(i));
-            comisionesItems.add(comisionesArr.get(i));
-            cargosextrasItems.add(cargosextrasArr.get(i));
-            totalesItems.add(totalesArr.get(i));
-            tiposItems.add(tiposArr.get(i));
+            pedidosItems.add(valorEn(pedidosArr, i));
+            skusItems.add(valorEn(skusArr, i));
+            costosItems.add(valorEn(costosArr, i));
+            plazosItems.add(valorEn(plazosArr, i));
+            comsventaItems.add(valorEn(comsventaArr, i));
+            comisionesItems.add(valorEn(comisionesArr, i));
+            cargosextrasItems.add(valorEn(cargosextrasArr, i));
+            totalesItems.add(valorEn(totalesArr, i));
+            tiposItems.add(valorEn(tiposArr, i));
         }
 
         // One refresh after the loop marks every position as changed at once.
         equiposListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Entry at posicion, or "" when the list is too short to have one, so a short parallel list
+     * leaves an empty cell instead of ending the row building.
+     */
+    String valorEn(List<String> lista, int posicion) {
+        if (posicion < lista.size()) {
+            return lista.get(posicion);
+        }
+        return "";
+    }
+
 
 
 }
